The fake-call tests check the whole way from caller profile to video call for one animal only, the British Short Hair Cat. For the Golden Retriever they look at the name key of the outgoing call and nothing else, and no call is checked for the other three. A profile that forwards the wrong picture or sound for those animals therefore passes unnoticed. Every animal on the list should be checked from its profile through to the call, with name, picture and sound all compared. A failure should say which animal is wrong. No existing check may be lost.

The feature under test passes three extras along: categoryFakeName, categoryFakeDogIcon and categorySound. A list row sends them to FakeDifferentDogActivity, and the profile sends them on to VideoCallActivity. The first half is covered well, because the loop in the list test compares all three extras for each row. The second half is covered much more thinly, and that is the gap I want to close.

On the profile side, the test that grants the camera request checks the full set, but only for the entry whose key is "British Short Hair Cat". The test that starts from a denied request uses profile(2), and its last assertion reads only categoryFakeName and expects "Golden Retriever". The other entries in keys, "Husky", "HuskyStripped" and "Cat", have no check on the outgoing call in either of these tests.

Suppose the profile always forwards R.drawable.btsc as the icon, whatever it receives. The granted-request test expects exactly that drawable, so it passes. The final assertion of the denied-request test sees "Golden Retriever" and passes too. With the wider check, the Husky profile fails with a message that starts with "Husky: icon", provided that its own picture is a different drawable, which it probably is.

A second example is a call intent without any categorySound. For the Golden Retriever the present final line still passes, since it never asks for the sound. Under the new lines the same intent fails with "Golden Retriever: categorySound is missing". I test presence separately from the value because getIntExtra with a default of 0 cannot tell an absent extra from one that is really 0. If an animal's own resource were ever 0, comparing values alone would accept an intent that carries nothing.

The comparison belongs in one helper, since it is the same at both ends. assertSameCaller takes the intent that a row is expected to send, the target activity and the intent that was started. It checks the component's class name, the presence of the three extras and then their values. Every message begins with the name key, so a failure in the list loop also tells me which row it belongs to. Today a wrong icon there only reports two resource numbers. The started intent is nullable in the signature, so a tap that starts nothing fails with a readable message and not with a null pointer exception.

The expected side comes from rowIntent, which takes over the intent construction that profile does inline now. The list test compares against it and the profile is opened with it, so both ends rest on the same description of a row. It takes a Context because the list test builds Categories from main while profile builds it from app, and I want each to keep the context it uses today. That is the only reason for the new import. In profile, rowIntent is called before freshApp, so the category values are still read first, as the comment there requires.

For the expected values of a call I use a.intent, the intent the profile was opened with. Building Categories again after freshApp is the alternative, but the comment on profile makes a point of reading the values beforehand, and I see no reason to test that ordering here. The weak spot is that an activity could alter its own intent and then forward the altered values. For that reason the granted-request test keeps its literal expectations: "British Short Hair Cat", R.drawable.btsc and R.raw.hi_dog_barking. "Golden Retriever" stays as a literal in the other test as well.

I want one test per animal and not a loop over keys. profile calls freshApp each time, and I would have to check whether that is safe to repeat within a single test. Separate methods avoid the question, since tearDown stops Koin between them. They also let all five animals report independently, whereas a loop ends at the first failure. A parameterized runner would give the same separation, but it works on the whole class and would repeat the list and permission tests for each animal too.

Each of these tests opens the profile, compares the drawable in imgDog with the icon extra, grants CAMERA and taps video_button. Granting beforehand keeps them away from the request and the rationale dialog, which already have tests of their own. The closing lines of the denied-request test show that a tap with CAMERA held starts the call at once, so nothing has to be answered in between.

The shown name is deliberately left out of the per-animal tests. The comment on keys says that keys and shown names differ, and the only string resource I can rely on there is the one for the British Short Hair Cat. Asserting the others would mean guessing at the mapping inside the profile. The name key in the outgoing call is checked for every animal, and that is the value the call screen receives.

There is one more thing to pin down in the granted-request test. It taps the button, answers the request and then reads the next started activity. If the call went out before the answer, the test would read that early intent and be satisfied. An assertNull between the tap and the answer makes the order explicit. It should hold with the present behaviour, because the denied-request test already finds no started activity after its own tap and refusal.

The extra names become three private values, so that the builder, the helper and the remaining literal checks all use the same spelling. The strings themselves do not change, because the app's activities probably read exactly those. The header comment also gains a clause saying that every animal is taken from its profile to the call. Nothing outside this test class is affected: profile keeps its signature, the two permission tests keep their names, and every value compared today is still compared.

@@ -4,10 +4,12 @@
  * views and then reads the next started intent to check the three extras passed along: a name key,
  * an icon resource and a sound resource. The profile screen is built from an intent shaped like
  * the one a list row sends, so the list test and the profile tests cover both ends of the same
- * extras. Koin is stopped after each test so no global context carries into the next one.
+ * extras, and every animal is taken from its profile to the call in a test of its own. Koin is
+ * stopped after each test so no global context carries into the next one.
  */
 package com.example.dogtranslator
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PermissionGroupInfo
 import com.permissionx.guolindev.dialog.RationaleDialog
@@ -39,6 +41,34 @@
      */
     private val keys = listOf("Husky", "HuskyStripped", "Golden Retriever", "British Short Hair Cat", "Cat")
 
+    /** Extras that a list row sends to the profile and the profile sends on to the video call. */
+    private val nameExtra = "categoryFakeName"
+    private val iconExtra = "categoryFakeDogIcon"
+    private val soundExtra = "categorySound"
+
+    /** The intent that the list row of animal i is expected to send. */
+    private fun rowIntent(context: Context, i: Int): Intent {
+        val animal = Categories(context).fakeCallCategories[i]
+        return Intent(context, FakeDifferentDogActivity::class.java).putExtra(nameExtra, keys[i])
+            .putExtra(iconExtra, animal.dogImage).putExtra(soundExtra, animal.resources)
+    }
+
+    /**
+     * Checks that started opens target and carries the same caller as row. Presence is checked
+     * apart from the values, because getIntExtra answers 0 for an extra that is not there.
+     */
+    private fun assertSameCaller(row: Intent, target: Class<*>, started: Intent?) {
+        val name = row.getStringExtra(nameExtra)
+        assertNotNull("$name: no activity started", started)
+        assertEquals("$name: target", target.name, started!!.component!!.className)
+        listOf(nameExtra, iconExtra, soundExtra).forEach {
+            assertTrue("$name: $it is missing", started.hasExtra(it))
+        }
+        assertEquals("$name: key", name, started.getStringExtra(nameExtra))
+        assertEquals("$name: icon", row.getIntExtra(iconExtra, 0), started.getIntExtra(iconExtra, 0))
+        assertEquals("$name: sound", row.getIntExtra(soundExtra, 0), started.getIntExtra(soundExtra, 0))
+    }
+
     @Test fun fiveAnimalsEachOpenTheirCallerProfile() {
         val (main, frag) = mainOnTab(R.id.fakeCallFragment)
         val rv = frag.requireView().findViewById<RecyclerView>(R.id.rvFakeCall)
@@ -55,10 +85,7 @@
             // nextStartedActivity removes the intent it returns, so each tap is checked only
             // against the intent it produced.
             val next = shadowOf(main).nextStartedActivity
-            assertEquals(FakeDifferentDogActivity::class.java.name, next.component!!.className)
-            assertEquals(keys[i], next.getStringExtra("categoryFakeName"))
-            assertEquals(animal.dogImage, next.getIntExtra("categoryFakeDogIcon", 0))
-            assertEquals(animal.resources, next.getIntExtra("categorySound", 0))
+            assertSameCaller(rowIntent(main, i), FakeDifferentDogActivity::class.java, next)
         }
     }
 
@@ -67,9 +94,7 @@
      * category values before freshApp() runs.
      */
     private fun profile(i: Int): FakeDifferentDogActivity {
-        val animal = Categories(app).fakeCallCategories[i]
-        val intent = Intent(app, FakeDifferentDogActivity::class.java).putExtra("categoryFakeName", keys[i])
-            .putExtra("categoryFakeDogIcon", animal.dogImage).putExtra("categorySound", animal.resources)
+        val intent = rowIntent(app, i)
         freshApp()
         return Robolectric.buildActivity(FakeDifferentDogActivity::class.java, intent).setup().get()
     }
@@ -81,17 +106,39 @@
         assertEquals(a.getString(R.string.British_Short_hair_Cat), a.findViewById<TextView>(R.id.tvDogName).text.toString())
         assertEquals(R.drawable.btsc, shadowOf(a.findViewById<ImageView>(R.id.imgDog).drawable).createdFromResId)
         tap(a.findViewById(R.id.video_button))
+        // The call must wait for the answer to the camera request.
+        assertNull(shadowOf(a).nextStartedActivity)
         // Granting the camera request lets the video button start VideoCallActivity with the
         // profile's extras passed through unchanged.
         answerPermissions(a, grant = true)
         val call = shadowOf(a).nextStartedActivity
         assertEquals(VideoCallActivity::class.java.name, call.component!!.className)
-        assertEquals("British Short Hair Cat", call.getStringExtra("categoryFakeName"))
-        assertEquals(R.drawable.btsc, call.getIntExtra("categoryFakeDogIcon", 0))
-        assertEquals(R.raw.hi_dog_barking, call.getIntExtra("categorySound", 0))
+        assertEquals("British Short Hair Cat", call.getStringExtra(nameExtra))
+        assertEquals(R.drawable.btsc, call.getIntExtra(iconExtra, 0))
+        assertEquals(R.raw.hi_dog_barking, call.getIntExtra(soundExtra, 0))
         tap(a.findViewById(R.id.imgFakeCallBack))
         assertTrue(a.isFinishing)
     }
+
+    /**
+     * Opens the profile of animal i with CAMERA already held, then checks that its picture is shown
+     * and that the video button starts the call with the extras the profile was given.
+     */
+    private fun callsFromProfile(i: Int) {
+        val a = profile(i)
+        val shown = shadowOf(a.findViewById<ImageView>(R.id.imgDog).drawable).createdFromResId
+        assertEquals("${keys[i]}: picture", a.intent.getIntExtra(iconExtra, 0), shown)
+        shadowOf(a.application).grantPermissions(android.Manifest.permission.CAMERA)
+        tap(a.findViewById(R.id.video_button))
+        assertSameCaller(a.intent, VideoCallActivity::class.java, shadowOf(a).nextStartedActivity)
+    }
+
+    // One test per index of keys, so each animal gets a fresh app and reports on its own.
+    @Test fun huskyProfileCallsAsItself() = callsFromProfile(0)
+    @Test fun huskyStrippedProfileCallsAsItself() = callsFromProfile(1)
+    @Test fun goldenRetrieverProfileCallsAsItself() = callsFromProfile(2)
+    @Test fun britishShortHairCatProfileCallsAsItself() = callsFromProfile(3)
+    @Test fun catProfileCallsAsItself() = callsFromProfile(4)
 
     @Test fun cameraDeniedStaysWithToastAndGrantedCallsAtOnce() {
         val a = profile(2)
@@ -112,6 +159,8 @@
         shadowOf(a.application).grantPermissions(android.Manifest.permission.CAMERA)
         tap(a.findViewById(R.id.video_button))
         assertEquals("Please wait a second", ShadowToast.getTextOfLatestToast())
-        assertEquals("Golden Retriever", shadowOf(a).nextStartedActivity.getStringExtra("categoryFakeName"))
+        val call = shadowOf(a).nextStartedActivity
+        assertSameCaller(a.intent, VideoCallActivity::class.java, call)
+        assertEquals("Golden Retriever", call.getStringExtra(nameExtra))
     }
 }
